The shared loading dialog fails silently. When showDialog runs after the shared slot has been emptied, nothing appears and nothing is logged. There is also no trace of when the dialog gets rebuilt, why, or whether it is shown on a finishing activity. The outcome of every call should stay the same, but the log should explain it, so a spinner that never appears or never goes away can be traced.

Every decision in this class hinges on one static slot, and none of it leaves a trace. Both getInstance overloads rebuild the dialog when the slot is empty or when isOnFinishedActivity reports that the owning activity is finishing. Otherwise they hand back the existing dialog. showDialog and cancelDialog then act on the slot, not on the receiver. If the slot is null, showDialog does nothing and cancelDialog does nothing. A caller holding an older reference after cancelDialog has run can call showDialog on it and get no dialog and no message. The rebuild decision is also invisible: nobody can tell whether a given call reused the old dialog or created a fresh one, or which of the two conditions caused it.

I want logging at the two points where these decisions happen, without changing a single outcome. In getInstance I work out the reason before the slot is reassigned, because afterwards it is gone. The reason is either "slot empty" or "previous activity finishing". The context overload also logs the context it was given, since that context only matters on a rebuild. The no-argument overload does not get a local variable for the current activity. Its return type lives in MyActivityManager and probably should not be assumed here. Logging the reason before construction also means a crash inside the constructor still leaves the reason in the log. In showDialog I keep the null check but turn it into an early return with a warning. I add a warning when the receiver is not the shared instance and another when the shared dialog's activity is finishing, which is the case where show() is likely to fail. cancelDialog gets the same stale-receiver warning plus a debug line when there is nothing to cancel.

I considered putting the checks into show() or cancel() by overriding them. That would log every internal dismissal too. It would also miss the real problem, which is the gap between the receiver and the static field. The public methods are where that gap lives.

The log also shows a quirk of the callers: they write LoadingDialog.getInstance().cancelDialog(). When the slot is already empty, that builds a fresh dialog only to cancel it. The new rebuild line makes that visible, and I leave the behaviour itself alone. Warnings go through Log.w and routine events through Log.d under a single TAG constant. That needs the android.util.Log import. The comment on the shared field stays accurate.

Take the example of a first call to getInstance().setMessage("正在登录...").showDialog(). Today it shows the dialog silently. Afterwards it also logs "getInstance building dialog (slot empty)", and the dialog still shows. Now take a held reference whose showDialog runs after cancelDialog. Today nothing happens. Afterwards nothing is shown either, but a warning says the shared slot is empty. A test should confirm that show and cancel counts are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,10 +40,20 @@
         }
     }
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * Why getInstance is about to build a new dialog; must be read before the slot is reassigned.
+     */
+    private static String rebuildReason() {
+        return loadingDialog == null ? "slot empty" : "previous activity finishing";
+    }
+
     public static LoadingDialog getInstance() {
         if (loadingDialog == null || loadingDialog.isOnFinishedActivity()) {
             // Built from the activity MyActivityManager reports as current. Later calls reuse this
             // instance until cancelDialog clears it or its activity finishes.
+            Log.d(TAG, "getInstance building dialog (" + rebuildReason() + ")");
             loadingDialog = new LoadingDialog(MyActivityManager.getInstance().getCurrentActivity());
         }
         return loadingDialog;
@@ -52,6 +63,7 @@
         if (loadingDialog == null || loadingDialog.isOnFinishedActivity()) {
             // The context is used only when a new dialog is built; a live existing dialog keeps
             // its first context even if a different one is passed.
+            Log.d(TAG, "getInstance(context) building dialog (" + rebuildReason() + ") on " + context);
             loadingDialog = new LoadingDialog(context);
         }
         return loadingDialog;
@@ -64,15 +76,28 @@
     }
 
     public void showDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        if (loadingDialog == null) {
+            Log.w(TAG, "showDialog ignored: shared slot is empty, call getInstance first");
+            return;
         }
+        if (loadingDialog != this) {
+            Log.w(TAG, "showDialog called on a stale instance; showing the shared dialog instead");
+        }
+        if (loadingDialog.isOnFinishedActivity()) {
+            Log.w(TAG, "showDialog on a finishing activity: " + loadingDialog.getContext());
+        }
+        loadingDialog.show();
     }
 
     public void cancelDialog() {
         if (loadingDialog != null) {
+            if (loadingDialog != this) {
+                Log.w(TAG, "cancelDialog called on a stale instance; cancelling the shared dialog");
+            }
             loadingDialog.cancel();
             loadingDialog = null;
+        } else {
+            Log.d(TAG, "cancelDialog ignored: shared slot is already empty");
         }
     }
 
